Emoticons and the quote icon in comments are always drawn at each image's intrinsic size. The size of a comment's text has no effect on them. With small or large text they look out of proportion and can stretch the line height.

Callers should be able to ask for every markup icon to be drawn at a given pixel height. The width should follow each image's own aspect ratio, so icons line up with the surrounding text. Existing calls that do not ask for a size must keep today's rendering exactly. A negative size should be rejected.

Today every image span in this class is built the same way. The code loads the drawable from resources and sets its bounds to 0, 0, getIntrinsicWidth() and getIntrinsicHeight(). It then wraps it in an ImageSpan with ALIGN_BASELINE. This happens in three places: the three-character emoticon branch, the two-character branch, and checkForQuotesAndAdd for the quote icon. None of them knows anything about the text the span sits in. As a result, the visual size of a smiley is fixed by the resource alone, whatever text size the comment list or the user comments screen uses.

The comment adapter and the document comments fragment both append the result of getMarkupText(comment.getText(), context) into a builder. They pass only the text and a context. The method has no parameter through which a caller could say how tall an icon should be. Because the bounds are set inside the method, a caller also cannot fix them afterwards without digging the spans back out. That is the gap: the size decision belongs to the caller, who knows the text size, but the API gives it nowhere to go.

I want an overload that takes a third argument, a pixel height for all icons. The existing two-argument method will delegate to it with 0. The meaning of 0 is "keep the intrinsic size", so the current callers compile unchanged and get exactly the bounds they get today. A negative height has no sensible meaning, so the new overload throws an IllegalArgumentException that names the bad value. It does this up front, before any span is built. Pixels are the right unit because the intrinsic sizes that getDrawable reports are already in device pixels. A caller can pass something like the TextView's text size or line height directly.

Scaling only the height and deriving the width keeps non-square images from being squashed. The width becomes the intrinsic width times the requested height over the intrinsic height, rounded. I clamp it to at least 1 so a very narrow image never ends up with zero width. Asking for both width and height would be more general. But emoticons in a line of text are naturally sized by height, and a second number would mostly invite distortion.

Rather than repeat the scaling arithmetic three times, I pull the load-and-bound step into one private helper. It takes the context, the drawable id and the requested height, and returns a drawable with its bounds set. The two emoticon branches and the quote branch each shrink to a single call, and the rule lives in one spot. Each branch still builds its own ImageSpan as now. The quote branch still shares one drawable between the opening and closing spans, just as it shares the intrinsic-sized one today. The Russian comments describing each step stay where they are.

The requested height also has to reach the quote icon. checkForQuotesAndAdd is private and recursive, so it gains the height as a parameter. The first call at the end of getMarkupText passes it in, and the recursive call passes it along. Nothing else about the quote passes changes. The indexOf searches, changeFirstQuoteSymbols, the grey ForegroundColorSpan and the recursion condition all keep their current lines. The note on the changer strings keeping marker lengths is unaffected, because span offsets do not depend on icon size.

The helper has to cope with drawables that report no intrinsic size. For those, getIntrinsicWidth or getIntrinsicHeight returns -1. If I divided by a negative or zero height I would get nonsense bounds. So scaling only happens when the requested height is positive and both intrinsic dimensions are positive. Otherwise the bounds stay at the intrinsic values, which is exactly what the code does today for such a drawable. This also means a 0 height follows the same path as the current code, with no special branch in the callers.

Here is an example. Take a smile drawable that reports 64 by 64 and the text "a:)". Under the present lines, position 1 matches ":)" in the two-character branch, and the span covers 1 to 3 with bounds 0, 0, 64, 64. Under the new lines with the two-argument call the bounds are still 0, 0, 64, 64. With a height of 32 they become 0, 0, 32, 32, because the width is round(64 × 32 / 64) = 32.

For a non-square image, take a quote icon reporting 48 wide and 32 high in "[Q]hi[/Q]". Both spans, at 0 to 3 and 5 to 9, today get bounds 0, 0, 48, 32. With a height of 24 the width becomes round(48 × 24 / 32) = 36, so both spans draw at 36 by 24. The grey span still runs from 0 to 5.

I consider scaling by the ratio of a text size to some fixed reference size instead. It would tie this class to an assumed design size for every resource. An absolute pixel height is simpler to reason about and matches what a caller can read off a TextView. I also consider leaving sizing to callers by post-processing the spans. That would duplicate the knowledge of which spans are markup icons into every screen, which is worse than one optional parameter here.

The short header comment at the top of the file describes what getMarkupText produces. I add one sentence there saying that icons can optionally be scaled to a fixed height. The overloads get their own javadoc stating that 0 keeps the intrinsic size, and that the width follows the aspect ratio. checkForQuotesAndAdd's comment gains a line saying the quote icon uses the same height, so no existing comment becomes wrong.

A test should pin down several things. The two-argument call yields drawables whose bounds equal the intrinsic size. A positive height gives that exact height and the proportional, rounded width, for both an emoticon and the quote icon. A drawable reporting -1 keeps its intrinsic bounds even when a height is requested. A negative height throws IllegalArgumentException before any work is done. It is also worth checking that span start and end offsets are identical for every height, for example 1 to 3 for "a:)". That shows the option touches only image size, never which characters get marked up.

The two existing call sites need no change to keep working. They can later switch to the three-argument form with their text view's size when someone wants the icons to follow the text. That decision belongs with each screen, not with this utility.

@@ -3,7 +3,8 @@
  * getMarkupText scans left to right, overlaying an ImageSpan for each emoticon key found in the
  * static map. It then hands the same spannable to checkForQuotesAndAdd, which styles one
  * [Q]...[/Q] pair per recursive pass. Spans only overlay characters, so offsets in the original
- * string stay valid for every pass.
+ * string stay valid for every pass. Icons can optionally be scaled to a fixed pixel height so they
+ * line up with the size of the surrounding text.
  */
 package com.ixleria.ldms.android.utils;
 
@@ -83,7 +84,22 @@
     }
 
 
+    /**
+     * Same as the three-argument form with an icon height of 0, so every emoticon and quote icon
+     * keeps its intrinsic size.
+     */
     public static SpannableString getMarkupText(String textStr, Context context) {
+        return getMarkupText(textStr, context, 0);
+    }
+
+    /**
+     * Builds the markup with every emoticon and quote icon drawn iconHeightPx pixels high; the
+     * width follows each image's own aspect ratio. A height of 0 keeps the intrinsic size.
+     */
+    public static SpannableString getMarkupText(String textStr, Context context, int iconHeightPx) {
+        if (iconHeightPx < 0) {
+            throw new IllegalArgumentException("iconHeightPx must not be negative: " + iconHeightPx);
+        }
         SpannableString text = new SpannableString(textStr);
         int i = 0;
 
@@ -107,8 +123,7 @@
                 int id = smilesMap.get(text3);
 
                 // создаем из png контекстно-зависимый Drawable
-                Drawable drawable = context.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = loadIcon(context, id, iconHeightPx);
 
                 // накладываем span
                 ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -125,8 +140,7 @@
                 int id = smilesMap.get(text2);
 
                 // создаем из png контекстно-зависимый Drawable
-                Drawable drawable = context.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = loadIcon(context, id, iconHeightPx);
 
                 // накладываем span
                 ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -138,7 +152,7 @@
             i++;
         }
 
-        checkForQuotesAndAdd(textStr, text, context);
+        checkForQuotesAndAdd(textStr, text, context, iconHeightPx);
 
         return text;
     }
@@ -146,8 +160,9 @@
     /**
      * Each pass styles the first [Q] and the first [/Q] after it. Those markers are then swapped
      * for underscores in a copy, so the next pass finds the following pair at the same offsets.
-     */
-    private static void checkForQuotesAndAdd(String textStr, SpannableString text, Context context) {
+     * The quote icon is sized with the same iconHeightPx as the emoticons.
+     */
+    private static void checkForQuotesAndAdd(String textStr, SpannableString text, Context context, int iconHeightPx) {
         String afterChange = "";
         int startIndex = textStr.indexOf(QUOTE_START);
         // When [Q] is absent indexOf returns -1, which as a start offset searches from 0; the pair
@@ -157,8 +172,7 @@
         if (startIndex != -1 && endIndex != -1) {
             afterChange = changeFirstQuoteSymbols(startIndex, endIndex, textStr);
 
-            Drawable quoteDrawable = context.getResources().getDrawable(R.drawable.edit_quotation_icon);
-            quoteDrawable.setBounds(0, 0, quoteDrawable.getIntrinsicWidth(), quoteDrawable.getIntrinsicHeight());
+            Drawable quoteDrawable = loadIcon(context, R.drawable.edit_quotation_icon, iconHeightPx);
 
             // накладываем span
             ImageSpan quoteStart = new ImageSpan(quoteDrawable, ImageSpan.ALIGN_BASELINE);
@@ -177,7 +191,7 @@
         int nextEndIndex = afterChange.indexOf(QUOTE_END);
 
         if (nextStartIndex != -1 && nextEndIndex != -1) {
-            checkForQuotesAndAdd(afterChange, text, context);
+            checkForQuotesAndAdd(afterChange, text, context, iconHeightPx);
         }
     }
 
@@ -188,4 +202,23 @@
     private static String changeFirstQuoteSymbols(int startIndex, int endIndex, String text) {
         return text.substring(0, startIndex) + QUOTE_START_CHANGER + text.substring(startIndex + QUOTE_START.length(), endIndex) + QUOTE_END_CHANGER + text.substring(endIndex + QUOTE_END.length());
     }
+
+    /**
+     * Loads a drawable and sets its bounds. With iconHeightPx above 0 the height becomes
+     * iconHeightPx and the width is scaled by the same factor (at least 1 pixel). A height of 0,
+     * or a drawable without a positive intrinsic size, keeps the intrinsic bounds.
+     */
+    private static Drawable loadIcon(Context context, int id, int iconHeightPx) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (iconHeightPx > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) iconHeightPx / height));
+            height = iconHeightPx;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
